The keyboard row takes an `enableYr` flag, but the row builder never looks at it. The YrIcelandic/YrShortTwig mode key is placed in every row, lower-case or not, whether Yr is enabled or not. A caller that turns Yr off still gets a Yr key it cannot use, and that key takes up a slot in the row.

When `enableYr` is false, the row should leave the Yr key out. All other keys should keep their order. When `enableYr` is true, the row should stay exactly as it is today, for both the lower-case and the regular layouts.

The first constructor receives `enableYr` and forwards nothing about it. Its `super` call passes `is_9_column`, `lowerCase`, `functionalKey2Enabled`, `columnSpacingDp` and `space` into `buildItems`, and `enableYr` is not among them. The flag does have an effect in the default-argument constructor, where it goes to `KeyboardKeys.createSpaceKey(..., enableYr, 0, 4, null)`. So the program does treat Yr as something a row can have or not have. The row contents ignore that choice.

Inside `buildItems` there are two fixed sequences built with `CollectionsKt.listOf`. Both contain `ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.YrIcelandic, TranscriptionMode.YrShortTwig, 0, 0.0f, 24, null)` unconditionally. In the lower-case sequence it is the sixth of eight keys. In the other sequence it is the fifth of seven. A caller that builds a row with `enableYr` false still gets the Yr key, which is the defect.

Take lowerCase true and enableYr false. Today the row is getNumberKey15, the toggle key, the -101 key, space, the SINGLE/MULTIPLE key, the Yr key, the CROSS label key and getWideKey10, which is eight keys. Under the fixed builder the same inputs give seven keys: the same list without the Yr key. Now take lowerCase false and enableYr true. Today that is seven keys ending with getWideKey15, and afterwards it is the identical seven keys in the identical order. Only the enableYr-false cases change.

The cause is structural as well as a missing argument. The builder is written as two whole literal lists chosen by `lowerCase`. Gating the Yr key in that shape means either four literal lists, covering every combination of `lowerCase` and `enableYr`, or duplicating the huge `TranscriptionData` construction a second time. Either way, the keys that are common to all rows would be written four times. That is how the present two lists already are copies of each other that differ in only two spots.

So I want one sequence assembled in order, with the two genuinely conditional parts expressed as conditions. The number key and the toggle come first. The -101 key follows only when `lowerCase` is set. Then come space and the SINGLE/MULTIPLE key. The Yr key follows only when `enableYr` is set. Then comes the CROSS label key, and last the wide key, getWideKey10 for lower-case and getWideKey15 otherwise. This keeps the exact key order the two existing lists have. It also makes the lower-case differences readable in the places where they occur.

I build this into a `java.util.ArrayList` and return it as the `List<KeySpec>` that `RowLayout` already receives. `CollectionsKt` then has no remaining use, so its import goes away and `ArrayList` is imported next to `List`. The list `listOf` returned was a fixed-size view. The new one is a plain mutable list. Nothing in this class mutates it afterwards, and `RowLayout` probably only reads it, though that still has to be checked.

For the final wide key I use an if/else on `lowerCase` rather than a conditional expression. The two getters may return different `KeySpec` subtypes, and separate `add` calls avoid any question about the type of the combined expression. The element types are otherwise unchanged. Every element was already accepted as a `KeySpec` by the old `listOf` calls, including the `TranscriptionData` instance, so each `items.add` compiles against `List<KeySpec>`.

Another option the code itself suggests is to leave the row alone and rely on the space key. Since `createSpaceKey` gets `enableYr`, one could argue the space key already compensates, perhaps by widening. But even if it widens, the Yr mode key is still present and still produces Yr input. Gating the key itself is the only thing that actually removes Yr from a row that disables it. The space key's use of `enableYr` in the default-argument constructor stays as it is.

I also considered threading `enableYr` into `ModeKeys.modeKeyWithAlt` so it produces something inert. That factory has no such parameter as called here, and inventing one would reach outside this file. Omitting the key is the straightforward reading of the flag and stays within this class.

`enableYr` is added to the private `buildItems` signature, between `lowerCase` and `functionalKey2Enabled`, to match the order the constructor declares them. The only call is the `super` invocation, which is updated accordingly. Both public constructors keep their signatures, so existing callers compile unchanged. The default-argument constructor already forwards `enableYr` through `this(...)`, so it picks up the behaviour with no change of its own.

The null check on `space` still runs first, before any key is created. That matches the existing comment's promise that a null space key throws before the list is built. I adjust that comment's wording from "either list" to "the list", since there is now only one. The class header comment describes two fixed sequences and says only the lower-case one inserts -101. It needs rewording to say the builder assembles one sequence, with the -101 key and getWideKey10 tied to `lowerCase` and the Yr key tied to `enableYr`. The method comment above `buildItems` gains the Yr condition too.

One edge worth flagging is the `columns` value. It is passed to `RowLayout` unchanged, while the key list can now be one shorter. `RowLayout` probably lays out whatever keys it is given within that column count. But if it assumes a fixed key count per row, that has to be checked. A lower-case row without Yr now has seven keys, the same count a regular row with Yr has today, so such counts already occur.

The mode-key helper methods further down, such as `defaultItem`, `pairedItem` and `labeledItem`, are untouched. They build individual keys on demand and take their mode from the caller. Whether a caller asks one of them for a Yr key is the caller's decision, not this row's.

A test should pin down all four combinations of `lowerCase` and `enableYr`. It should check the key count: eight, seven, seven and six. It should check that the -101 key appears third only for lower-case. It should check that the Yr key appears only when enabled, directly after the SINGLE/MULTIPLE key. It should check that the last key is getWideKey10 for lower-case and getWideKey15 otherwise. And it should check that with `enableYr` true both layouts equal today's sequences element for element.

@@ -1,16 +1,16 @@
 /*
  * Builds one keyboard row and hands its key list to RowLayout, together with the column count, the
- * 9-column flag, the lower-case flag and the column spacing. A static builder picks one of two
- * fixed key sequences by lowerCase. Only the lower-case sequence inserts the -101 key and ends
- * with getWideKey10. A second constructor fills in defaults from a bit mask and chains to the
+ * 9-column flag, the lower-case flag and the column spacing. A static builder assembles one key
+ * sequence. Only a lower-case row inserts the -101 key and ends with getWideKey10, and only a row
+ * with enableYr set carries the Yr mode key. A second constructor fills in defaults from a bit mask and chains to the
  * first. The remaining methods each build a single mode key for a given TranscriptionMode,
  * differing only in which ModeKeys factory they call and which position and mask values they pass.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SlotRowLayout extends RowLayout {
@@ -27,72 +27,70 @@
     ) {
         // buildItems is static because the list must exist before super runs, when no instance
         // state is available yet.
-        super(columns, is_9_column, lowerCase, buildItems(is_9_column, lowerCase, functionalKey2Enabled, columnSpacingDp, space), columnSpacingDp);
+        super(columns, is_9_column, lowerCase, buildItems(is_9_column, lowerCase, enableYr, functionalKey2Enabled, columnSpacingDp, space), columnSpacingDp);
     }
 
-    // Builds the row's keys; the extra key with code -101 is only added when lowerCase is set.
+    // Builds the row's keys; the extra key with code -101 is only added when lowerCase is set, and
+    // the Yr mode key only when enableYr is set.
     private static List<KeySpec> buildItems(
             boolean is_9_column,
             boolean lowerCase,
+            boolean enableYr,
             boolean functionalKey2Enabled,
             float columnSpacingDp,
             KeySpec space
     ) {
-        // A null space key throws here, before either list is built.
+        // A null space key throws here, before the list is built.
         Intrinsics.checkNotNullParameter(space, "space");
+        List<KeySpec> items = new ArrayList<>();
+        items.add(KeyboardKeys.getNumberKey15());
+        items.add(KeyboardKeys.keyForToggle(functionalKey2Enabled));
         if (lowerCase) {
-            // Lower-case row: eight keys, with the -101 key third, ahead of space, and the column
-            // spacing passed as that key's seventh argument.
-            return CollectionsKt.listOf(
-                    KeyboardKeys.getNumberKey15(),
-                    KeyboardKeys.keyForToggle(functionalKey2Enabled),
-                    new TranscriptionData(
-                            new int[]{-101},
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            columnSpacingDp,
-                            false,
-                            false,
-                            false,
-                            0,
-                            -7,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0.0f,
-                            0,
-                            0,
-                            null,
-                            false,
-                            false,
-                            false,
-                            null,
-                            16775102,
-                            null
-                    ),
-                    space,
-                    ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.SINGLE, TranscriptionMode.MULTIPLE, 0, 0.0f, 24, null),
-                    ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.YrIcelandic, TranscriptionMode.YrShortTwig, 0, 0.0f, 24, null),
-                    KeyboardKeys.createIconLabelKey(10.0f, ".", TranscriptionMode.CROSS.getSymbol()),
-                    KeyboardKeys.getWideKey10()
-            );
+            // Lower-case row: the -101 key sits third, ahead of space, with the column spacing
+            // passed as that key's seventh argument.
+            items.add(new TranscriptionData(
+                    new int[]{-101},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    columnSpacingDp,
+                    false,
+                    false,
+                    false,
+                    0,
+                    -7,
+                    0,
+                    0,
+                    0,
+                    0,
+                    0.0f,
+                    0,
+                    0,
+                    null,
+                    false,
+                    false,
+                    false,
+                    null,
+                    16775102,
+                    null
+            ));
         }
-
-        // Other rows: seven keys in the same order without the -101 key, ending with getWideKey15
-        // instead of getWideKey10.
-        return CollectionsKt.listOf(
-                KeyboardKeys.getNumberKey15(),
-                KeyboardKeys.keyForToggle(functionalKey2Enabled),
-                space,
-                ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.SINGLE, TranscriptionMode.MULTIPLE, 0, 0.0f, 24, null),
-                ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.YrIcelandic, TranscriptionMode.YrShortTwig, 0, 0.0f, 24, null),
-                KeyboardKeys.createIconLabelKey(10.0f, ".", TranscriptionMode.CROSS.getSymbol()),
-                KeyboardKeys.getWideKey15()
-        );
+        items.add(space);
+        items.add(ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.SINGLE, TranscriptionMode.MULTIPLE, 0, 0.0f, 24, null));
+        if (enableYr) {
+            // The Yr mode key belongs only to rows that enable Yr.
+            items.add(ModeKeys.modeKeyWithAlt(is_9_column, TranscriptionMode.YrIcelandic, TranscriptionMode.YrShortTwig, 0, 0.0f, 24, null));
+        }
+        items.add(KeyboardKeys.createIconLabelKey(10.0f, ".", TranscriptionMode.CROSS.getSymbol()));
+        // The lower-case row ends with getWideKey10, the other rows with getWideKey15.
+        if (lowerCase) {
+            items.add(KeyboardKeys.getWideKey10());
+        } else {
+            items.add(KeyboardKeys.getWideKey15());
+        }
+        return items;
     }
 
     // Default-argument constructor: bits 64, 128 and 256 of defaultMask select the defaults
